A shift swap request status model keeps the text it was created with. A screen that holds on to one, such as a selected filter value, can therefore go on showing the old language after the app language changes. It should be possible to get the same status from an existing model with its text in another Context's language. If the text would not change, the same model should come back. Existing calls must behave as before, and updating the screens is separate work.

The `of` function resolves the status's string resource with the Context it is given and passes the resulting String to the private constructor. From then on `toString` returns that String, so the text belongs to whatever language the Context had at that moment. That is fine for a model built each time a screen binds. It is a weakness for a model that outlives its Context's language, and the filtering screen does keep the selected status model in a `MutableLiveData`.

A holder of such a model can already work around this by calling `of(context, model.wrappedValue)`. That always creates a new object, even when the text is identical, and every holder has to know the trick. I prefer an operation on the model itself, `localizedFor(context)`, which keeps `wrappedValue` and resolves the text again. The other obvious option is to keep the Context in the model and resolve the string inside `toString`. I reject it because a retained model could then hold an Activity in memory, and the text could change under a view that has already drawn it. An instance whose text never changes is easier to reason about.

Both paths must find the text in the same way, so I move the lookup into a private `localize` function in the companion object and let `of` and `localizedFor` share it. The remark about `getValue` throwing `NoSuchElementException` stays directly above that lookup, where it belongs. `of` keeps its signature and result, and an unmapped status still fails there with the same exception. `localizedFor` can hardly meet that failure, because its instance already went through the same lookup once.

Suppose the resource for `PENDING` reads "Pending" in English and "Ausstehend" in German. Today a model created by `of` with an English Context returns "Pending" from `toString`, and the model itself offers no way to reach the German text. With the new function, `localizedFor` with a German Context returns a second model that wraps `PENDING` and reads "Ausstehend", while the first still reads "Pending". Calling it with another English Context returns the first model itself, because the two strings are equal.

Returning `this` for equal text matters for selections. If a selection is matched against its options by instance, an unnecessary copy would lose the match. When the text does differ, the result is a new object, so a screen has to refresh its options and its selected value together. Whether `Model` defines its own equality still has to be checked before a screen relies on comparing old and new instances.

Two comments stop being true and need new wording: the header says that instances come only from `of`, and the `toString` comment says that the string is resolved there. A test should create a model with one locale and call `localizedFor` with a Context of another. It should then check the new text, the unchanged `wrappedValue` and the unchanged text of the first model. A second case should pin down that a Context yielding the same text returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shift swap request status together with its localized display text, and toString returns
- * that text. Instances come only from of, which looks up the status's string resource and resolves
- * it with the given Context when the instance is created. The text therefore stays fixed to that
- * Context's language for as long as the instance lives.
+ * that text. Instances come from of, or from localizedFor on an existing instance. Both look up the
+ * status's string resource and resolve it with the given Context when they are called. The text of
+ * an instance therefore stays fixed to one language for as long as the instance lives, and
+ * localizedFor is the way to carry its status over to another language.
  */
 package com.calvitix.eppione.ui.features.rostering.common.models
 
@@ -35,17 +36,40 @@
      * getValue throws NoSuchElementException for any status that is not in the map. A new status
      * therefore needs a matching entry in localizationMap before of is called with it.
      */
+    private fun localize(
+      context: Context,
+      rosteringShiftSwapRequestStatus: RosteringShiftSwapRequest.Status
+    ): String = context.getString(localizationMap.getValue(rosteringShiftSwapRequestStatus))
+
+    /**
+     * Creates a model of the given status with its text in the given Context's language.
+     */
     fun of(
       context: Context,
       rosteringShiftSwapRequestStatus: RosteringShiftSwapRequest.Status
     ) = RosteringShiftSwapRequestStatusModel(
       rosteringShiftSwapRequestStatus,
-      context.getString(localizationMap.getValue(rosteringShiftSwapRequestStatus))
+      localize(context, rosteringShiftSwapRequestStatus)
     )
   }
 
   /**
-   * Returns the string resolved in of, not the name of the wrapped enum value.
+   * Returns a model of the same status with its text in the given Context's language. This instance
+   * is never changed. It is returned itself when its text is already the right one, so that a
+   * selection that refers to it stays valid.
+   */
+  fun localizedFor(context: Context): RosteringShiftSwapRequestStatusModel {
+    val newRepresentation = localize(context, wrappedValue)
+
+    return if (newRepresentation == localizedRepresentation) {
+      this
+    } else {
+      RosteringShiftSwapRequestStatusModel(wrappedValue, newRepresentation)
+    }
+  }
+
+  /**
+   * Returns the string resolved for this instance, not the name of the wrapped enum value.
    */
   override fun toString() = localizedRepresentation
 }
